The loading, error and empty overlays in the base fragment are switched almost independently. Showing the empty overlay leaves an error or loading overlay visible, and showing loading leaves an old empty overlay in place, so it can remain after a successful reload. At most one overlay should be visible after any of them is shown, and the latest request should win. Screens should also be able to ask which overlay is showing, be told when that changes, and clear it without knowing which one it is. Existing show and hide calls must keep working.

The three overlays are three views found by id in rootView, and each show function sets only its own view to VISIBLE. The one exception is showLoading, which also calls hideError. Nothing else links them, so their visibilities can form combinations that make no sense on a screen: error with empty, empty with loading, or error with a loading overlay that nobody has hidden yet.

The empty overlay suffers most, because only its own click handler and explicit hideEmpty calls remove it. Suppose a screen calls showEmpty, then something other than that click starts a reload, and the reload calls showLoading followed by hideLoading. Under the present lines, empty_layout is VISIBLE after the first call and stays VISIBLE through both others, so the screen ends with its empty message next to or over fresh content. Each subclass has to remember hideEmpty to avoid that.

With the new lines the same sequence goes from EMPTY to LOADING to NONE. showLoading sets empty_layout and error_layout to GONE while it sets loading_layout to VISIBLE, and hideLoading then leaves nothing visible. A second sequence, showError with a null throwable followed by showEmpty, leaves two overlays visible today. In the new code it leaves only the empty one, and the text "数据异常,请重试!" disappears together with error_layout.

The smallest fix is to add the missing hide calls to each show function. I decide against it because hideLoading, hideEmpty and hideError are open. If showError started calling hideLoading, a subclass that overrides it, perhaps to stop a refresh indicator, would see calls it does not get today. A single private showOverlay that sets all three visibilities directly enforces the rule in one place without those extra calls.

There is one existing call of that sort, from showLoading to hideError, and I keep it. By the time it runs, error_layout is already GONE, so for the default implementation it changes nothing. For a subclass that draws its own error view and overrides hideError, it is still the signal that loading has begun. Dropping it as redundant would be a silent behaviour change, so a short comment explains why it stays.

Screens also need to know which overlay is up. Today only loadingView is exposed, and the error and empty views would have to be looked up by id. I add an enum, PageOverlay, whose constants carry the view ids, and a read-only pageOverlay property. NONE uses View.NO_ID, for which findViewById returns null, so the loops over all constants need no special case for it.

I derive pageOverlay from the view visibilities rather than store it in a field. loadingView is public, so a screen can set its visibility directly, and the root layout may itself start with one overlay visible. A stored value would then be wrong, and a hide function that trusted it could skip a view that really is on screen. The lookup costs a few findViewById calls per change, which is cheap at the rate overlays change.

The notification is onPageOverlayChanged, an open function with an empty body that receives the previous and the current overlay. Both showOverlay and hideOverlay go through changeOverlay, which reads pageOverlay before and after the change and calls the hook only when the two differ. Going from EMPTY to LOADING is therefore reported once, with no intermediate NONE, because all visibilities are set before the second read. Calling hideEmpty on a screen without an empty overlay reports nothing.

The hook makes the order inside showError and showEmpty matter. At present the overlay becomes visible first and the message text is set last. If I kept that order, a subclass reacting in the hook would find the old message or none. So I fill in the text, the image and the click listener first and call showOverlay at the end. The user sees no difference, since all of it happens in one call on the main thread.

BaseBindVMFragment calls showLoading, hideLoading and showError(it.error), and none of those signatures change. The order of the last two no longer matters for the result. If showError comes first, it already removes the loading overlay, and the following hideLoading sets a GONE view to GONE again, so ERROR remains. If hideLoading comes first, the state passes through NONE and then reaches ERROR.

Clearing whatever is up gets its own function, clearPageOverlay. Here I do go through hideLoading, hideEmpty and hideError, unlike in showOverlay. A screen that asks for the content to be uncovered is making an explicit hide request, so an override of the matching function should run. For NONE it does nothing. The click handlers keep calling hideError and hideEmpty directly, followed by onClickRetry, so the retry order stays as it is.

Some consequences are deliberate. When two requests run at once and one fails, showError removes the loading overlay even though the other request is still pending. Likewise, a screen that relied on an old empty overlay reappearing after loading now has to call showEmpty again. Both follow from letting the latest call win. Counting open requests would need balanced show and hide calls, which nothing here guarantees, so I leave that out.

Adding members to an open base class carries a small risk, because a subclass may already declare one with the same name. I pick names containing PageOverlay to make that unlikely, though a search through the subclasses still has to confirm it. The enum sits at top level rather than inside the fragment, so its name does not enter the scope of every subclass. The hook can also fire while no fragment view exists, as rootView is kept, and its comment warns about that.

A test should go through each ordered pair of show functions and check that exactly one of the three views is VISIBLE afterwards. It should also check that showEmpty followed by hideLoading leaves EMPTY, and that showEmpty, showLoading, hideLoading ends at NONE. For the hook, a recording subclass should see one call per real change and none for a repeated hide. Reading tv_error_msg inside the hook pins down that the text is set first, and an overridden hideError should still run on showLoading.

@@ -2,9 +2,10 @@
  * Base fragment that hosts every screen inside a shared root layout. onCreateView inflates that
  * root once and keeps it in rootView. onViewCreated then builds the content and title, sets up the
  * system bars, and runs the subclass hooks initView, initListener, initObservable and initData in
- * that order. The loading, error and empty overlays are shown and hidden by looking up their ids
- * in rootView, and the error and empty overlays call initData again when clicked. A theme_change
- * event re-applies the status bar font colour.
+ * that order. The loading, error and empty overlays are looked up by their ids in rootView, and
+ * showing one of them hides the other two. pageOverlay tells which one is visible, and
+ * onPageOverlayChanged reports each change. The error and empty overlays call initData again when
+ * clicked. A theme_change event re-applies the status bar font colour.
  */
 package com.draledor.base.base.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,31 @@
 import theme.BackgroundProvider
 
 /**
+ * The overlays of the shared root layout, each with the id its view is looked up by.
+ */
+enum class PageOverlay(@IdRes val overlayId: Int) {
+    /**
+     * No overlay is visible. There is no view for it, and looking up View.NO_ID gives null.
+     */
+    NONE(View.NO_ID),
+
+    /**
+     * 加载中
+     */
+    LOADING(R.id.loading_layout),
+
+    /**
+     * 空数据
+     */
+    EMPTY(R.id.empty_layout),
+
+    /**
+     * 请求失败
+     */
+    ERROR(R.id.error_layout)
+}
+
+/**
  *  description :基类Fragment
  */
 abstract class BaseBindFragment<DB : ViewDataBinding> : Fragment() {
@@ -106,6 +133,38 @@
 
     open fun onEmptyViewClick(){}
 
+    /**
+     * The overlay that is visible now, or NONE when there is none or rootView does not exist yet.
+     * It is read from the views and not stored, so it stays right when the root layout starts with
+     * a visible overlay or when a screen sets the visibility of loadingView itself.
+     */
+    val pageOverlay: PageOverlay
+        get() = PageOverlay.values().firstOrNull { overlayView(it)?.visibility == View.VISIBLE }
+            ?: PageOverlay.NONE
+
+    /**
+     * Called after the show and hide functions of this class have changed the visible overlay, and
+     * not when a call leaves it as it was. The message, image and click listener of the new overlay
+     * are already set. Replacing one overlay by another is one change, without NONE in between.
+     *
+     * rootView outlives the fragment's view, so this may also be called while there is no
+     * viewLifecycleOwner.
+     */
+    open fun onPageOverlayChanged(previous: PageOverlay, current: PageOverlay) {}
+
+    /**
+     * Uncovers the content, whichever overlay is visible. It goes through the matching hide
+     * function, so a subclass that overrides that function is called as well.
+     */
+    fun clearPageOverlay() {
+        when (pageOverlay) {
+            PageOverlay.LOADING -> hideLoading()
+            PageOverlay.EMPTY -> hideEmpty()
+            PageOverlay.ERROR -> hideError()
+            PageOverlay.NONE -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Router injection runs before any view is created, so injected fields are ready by
@@ -114,7 +173,7 @@
     }
 
     val loadingView: View?
-        get() = rootView?.findViewById(R.id.loading_layout)
+        get() = overlayView(PageOverlay.LOADING)
 
     /**
      * A ResponseThrowable shows its msg field. Any other throwable shows its message, and a null
@@ -122,22 +181,23 @@
      * reruns initData through onClickRetry.
      */
     open fun showError(throwable: Throwable?) {
-        val errorContent = rootView?.findViewById<View>(R.id.error_layout)
+        val errorContent = overlayView(PageOverlay.ERROR)
         val tvErrorMsg = errorContent?.findViewById<TextView>(R.id.tv_error_msg)
-        errorContent?.visibility = View.VISIBLE
-        errorContent?.clickWithTrigger {
-            hideError()
-            onClickRetry()
-        }
         if (throwable is RetrofitException.ResponseThrowable) {
             tvErrorMsg?.text = throwable.msg
         } else {
             tvErrorMsg?.text = throwable?.message ?: "数据异常,请重试!"
         }
+        errorContent?.clickWithTrigger {
+            hideError()
+            onClickRetry()
+        }
+        // Shown last, so that onPageOverlayChanged finds the overlay filled in.
+        showOverlay(PageOverlay.ERROR)
     }
 
     open fun hideError() {
-        rootView?.findViewById<View>(R.id.error_layout)?.visibility = View.GONE
+        hideOverlay(PageOverlay.ERROR)
     }
 
     /**
@@ -145,34 +205,72 @@
      * onEmptyViewClick, in that order.
      */
     open fun showEmpty(message: String, imageRes: Int = R.mipmap.img_view_empty) {
-        val emptyContent = rootView?.findViewById<View>(R.id.empty_layout)
+        val emptyContent = overlayView(PageOverlay.EMPTY)
         val ivEmpty = emptyContent?.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty?.setImageResource(imageRes)
         val tvEmptyMsg = emptyContent?.findViewById<TextView>(R.id.tv_empty_msg)
-        emptyContent?.visibility = View.VISIBLE
+        tvEmptyMsg?.text = message
         emptyContent?.clickWithTrigger {
             hideEmpty()
             onClickRetry()
             onEmptyViewClick()
         }
-        tvEmptyMsg?.text = message
+        // Shown last, so that onPageOverlayChanged finds the overlay filled in.
+        showOverlay(PageOverlay.EMPTY)
     }
 
     open fun hideEmpty() {
-        rootView?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
-    }
-
-    /**
-     * Showing loading also hides the error overlay, so the two are not visible together. The empty
-     * overlay is left as it is.
+        hideOverlay(PageOverlay.EMPTY)
+    }
+
+    /**
+     * Showing loading replaces the error or empty overlay. A screen that is still empty after the
+     * reload has to call showEmpty again.
      */
     open fun showLoading() {
-        rootView?.findViewById<View>(R.id.loading_layout)?.visibility = View.VISIBLE
+        showOverlay(PageOverlay.LOADING)
+        // The error overlay is already hidden here. The call stays for subclasses that override
+        // hideError to remove an error view of their own.
         hideError()
     }
 
+    /**
+     * Hides only the loading overlay. An error or empty overlay that has replaced it stays visible,
+     * so this may be called before or after showError and showEmpty.
+     */
     open fun hideLoading() {
-        rootView?.findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
+        hideOverlay(PageOverlay.LOADING)
+    }
+
+    private fun overlayView(overlay: PageOverlay): View? =
+        rootView?.findViewById(overlay.overlayId)
+
+    /**
+     * Makes the given overlay visible and hides the others. The views are set directly and not
+     * through the open hide functions, so overrides of those get no additional calls.
+     */
+    private fun showOverlay(overlay: PageOverlay) {
+        changeOverlay {
+            PageOverlay.values().forEach {
+                overlayView(it)?.visibility = if (it == overlay) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun hideOverlay(overlay: PageOverlay) {
+        changeOverlay { overlayView(overlay)?.visibility = View.GONE }
+    }
+
+    /**
+     * Runs the change and reports it once, and only if another overlay is visible afterwards.
+     */
+    private fun changeOverlay(change: () -> Unit) {
+        val previous = pageOverlay
+        change()
+        val current = pageOverlay
+        if (current != previous) {
+            onPageOverlayChanged(previous, current)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
